The card body computes two simple conditions in roundabout ways: the completion control's enabled flag goes through an if/else that assigns true or false, and checklist visibility builds a two-element array and wraps it in a list just to test membership. Both should read as direct boolean expressions, with no change in behaviour.

Today `checkboxEnabled` is declared uninitialised and then set by an if/else whose branches assign the literals true and false. The condition is already a boolean, `!(Boolean) mutableState.getValue() && !reminder.completed`, so the branching only hides it. Further down, checklist visibility allocates a `Destination[2]`, fills slots 0 and 1 with `reminderDestination` and `Destination.LISTS`, passes the array to `w4.l_2.o` and calls `contains` on the result with the current value of `listValueState`. For a fixed two-value enum test that is a lot of machinery: an array, a collection and a linear search, all rebuilt on every recomposition.

For the flag I assign the expression straight to the declaration and keep the comment that explains it. For visibility I read `listValueState.getValue()` once into a local and compare it with `==` against `reminderDestination` and `Destination.LISTS`. I considered `List.of` or `EnumSet.of`, but those keep the same collection-for-two-values shape. Enum constants are singletons, so `==` is exact, and it matches how `destination == reminderDestination` is already tested a few lines earlier. The existing comment saying the checklist check reads listState again rather than using `destination` stays true, because the value is still read from `listValueState` at the same point.

Edge cases. If the state holds null, `contains(null)` on a list of two non-null constants returns false, and `null == REMINDER || null == LISTS` is also false, so nothing changes. Short-circuiting in the flag expression matches the old if exactly: when `enabledState` holds true, `reminder.completed` is not consulted, and in both versions that read has no side effects. No other part of the method depends on the removed array or on `listsDestination`.

Some examples. With enabledState false and an incomplete reminder, both versions give `checkboxEnabled` true. With a completed reminder they both give false. With listState holding LISTS, the old `contains` and the new `==` test both return true and the checklist rows render. With REMINDER they also render. Any other destination shows neither. A test should pin these cases: enabled versus completed for the control, and checklist rows appearing for REMINDER and LISTS only.

@@ -139,14 +139,9 @@
       Reminder reminder = this.account;
       boolean completed = reminder.completed;
       Y_2 mutableState = this.enabledState;
-      boolean checkboxEnabled;
       // Enabled only when enabledState holds false and the reminder is not completed; a completed
       // reminder or enabledState true gives false.
-      if (!(Boolean) mutableState.getValue() && !reminder.completed) {
-        checkboxEnabled = true;
-      } else {
-        checkboxEnabled = false;
-      }
+      boolean checkboxEnabled = !(Boolean) mutableState.getValue() && !reminder.completed;
       // The string is built from the reminder id, so id 7 gives "widget_complete_7" and each
       // card's control gets its own string.
       j0.r_2 tagged = androidx.compose.ui.platform.a.a(modifierCompanion, "widget_complete_" + reminder.id);
@@ -274,12 +269,9 @@
       // The checklist check reads listState again instead of using destination. LISTS shows
       // checklist rows but no notes, and any destination other than REMINDER or LISTS shows
       // neither.
-      Destination[] destinations = new Destination[2];
-      Destination listsDestination = Destination.LISTS;
-      destinations[0] = reminderDestination;
-      destinations[1] = listsDestination;
+      Destination shownDestination = (Destination) listValueState.getValue();
       // Checklist items are shown only in the reminder and list views
-      if (w4.l_2.o(destinations).contains((Destination) listValueState.getValue())) {
+      if (shownDestination == reminderDestination || shownDestination == Destination.LISTS) {
         // reminder.checklist is cast unchecked, so an element that is not a ChecklistItem throws
         // ClassCastException when the loop reaches it.
         for (ChecklistItem checklistItem : (List<ChecklistItem>) reminder.checklist) {
